The gzip helpers turn text into bytes, and bytes back into text, using whatever the platform default charset happens to be. The payloads they handle are JSON request bodies sent to the server and gzip responses read back from it, and both sides expect UTF-8. On any runtime whose default is not UTF-8, such as a desktop JVM running unit tests, non-ASCII text is silently corrupted in both directions. Compression and decompression should always use UTF-8, whatever the default is. Results should otherwise stay as they are, including null for empty input or failure.

Both compress methods turn the input string into bytes with `content.getBytes()`. `decodeGzipStream` turns the inflated bytes back into a string with `baos.toString()`. Neither call names a charset, so both use the platform default. The class header says so, and the comment above `baos.toString()` treats it as fine because the two sides at least agree with each other.

That agreement only matters if one process both compresses and decompresses the same data, and that is not how these methods are used. `compressGzipToBytes` produces the HTTP body in the OkHttp client and in the cloud command helper, from a JSON string. `compressGzip` packs a certificate's text form. `decodeGzipStream` probably reads gzip-encoded server responses. In every case the other end is a server that speaks UTF-8 JSON. So the charset that counts is UTF-8, not the local default.

On Android the default charset is UTF-8, so devices probably behave correctly today by luck rather than by design. Where the default is something else, the methods quietly produce wrong data. A JVM running the library's unit tests on a machine set to windows-1252 or GBK is the obvious case. No exception is thrown and nothing is logged, so the corruption goes unnoticed.

Take the string "é" (U+00E9). Under windows-1252 `getBytes()` gives the single byte E9, and that single byte is what gets gzipped. A UTF-8 server decompresses it and finds an invalid sequence. With the charset fixed to UTF-8, the bytes gzipped are C3 A9 on every platform. Decoding has the mirror problem. A response holding the UTF-8 bytes C3 A9 is turned by `baos.toString()` under windows-1252 into the two characters "Ã©". With UTF-8 decoding it comes back as "é". A Chinese character such as U+6570 behaves the same way: three bytes E6 95 B0 in UTF-8, but two different bytes under a GBK default.

The fix is to name the charset explicitly on both sides. I will hold a single `Charset` for UTF-8 in a private constant, built with `Charset.forName("UTF-8")`, and pass it to `String.getBytes(Charset)` and to `new String(byte[], Charset)`. I prefer this to `StandardCharsets.UTF_8` because that class needs a newer Android API level than the rest of the file depends on.

I also prefer it to the string-name overloads `getBytes("UTF-8")` and `baos.toString("UTF-8")`. Those declare `UnsupportedEncodingException`, which would push a checked exception into code paths that have none today. The `Charset` overloads throw nothing, so the new calls cannot fail. The only addition needed is an import of `java.nio.charset.Charset`.

The two compress methods hold identical copies of the stream-handling code: create the streams, write, close the gzip stream before `toByteArray`, then a defensive double close in `finally`. They differ only in what they do with the finished bytes. Fixing the charset in one copy and missing the other is exactly the kind of drift that hides this bug. So I will move the shared part into one private helper that gzips a byte array and returns null on any exception, as both bodies do now.

Both public methods keep their `TextUtils.isEmpty` check and do the UTF-8 encoding themselves before calling the helper. The encoding decision then sits in one obvious place per entry point, and the helper stays charset-free. The existing comment about closing before `toByteArray` moves into the helper unchanged, because the ordering it describes still holds there.

`compressGzip` has to keep its contract. It returns null for empty input and null when compression fails. If the helper returns null, it returns null before reaching `Base64.encodeToString`. Before, the Base64 call sat inside the same `catch (Exception e)` as the stream code, so any exception from it also produced null with a stack trace. I will keep a small try/catch around that call so the behaviour is identical, and keep `Base64.encodeToString(bytes, false)` with the same flag. The output format stays standard gzip either way. Only the bytes fed in change, and on Android those bytes are probably already the same as before.

`decodeGzipStream` keeps its structure: the read loop, the `IOException` catch, and the `finally` that closes both streams, including the caller's stream as its comment notes. Only the conversion line changes, to `new String(baos.toByteArray(), UTF_8)`. The comment above it currently says the platform default is used and matches `getBytes`. That will be false, so it has to say UTF-8 instead. The class header's last sentence is also false after the change and needs rewording.

Edge cases are unaffected. Null or empty content still returns null from both compress methods without touching a stream. A null stream still returns null from the decoder. A non-gzip or truncated stream still fails inside `GZIPInputStream` with an `IOException` and yields null. A malformed UTF-8 sequence in a response is replaced with U+FFFD by the `String` constructor rather than throwing, just as the default-charset path would do. Callers see the same method names, the same signatures and the same null-on-failure behaviour.

A test should pin down round-tripping non-ASCII text. Compress a string containing "é" and a CJK character with `compressGzipToBytes`, feed the bytes through a `ByteArrayInputStream` into `decodeGzipStream`, and expect the original string back. A second test should inflate the compressed bytes with a plain `GZIPInputStream` and check that the raw bytes equal the string's UTF-8 encoding. That catches a regression the round trip misses, as long as the test JVM's default is not UTF-8. Running the suite with `-Dfile.encoding` set to a non-UTF-8 value would confirm the default no longer matters. A third test should check that empty input still gives null from both compress methods.

@@ -2,7 +2,8 @@
  * Converts text to and from gzip. Two methods compress a string's bytes, returning either the raw
  * gzip bytes or those bytes passed through Base64.encodeToString; one reads a gzip stream back
  * into a string. Each returns null for empty input or on failure instead of throwing. Text is
- * encoded and decoded with the platform default charset.
+ * always encoded and decoded as UTF-8, whatever the platform default charset is, because the
+ * data is exchanged with a server that expects UTF-8.
  */
 package com.dw.core.utils;
 
@@ -13,10 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /**
+     * Charset of the text on both sides of the gzip stream. The server expects UTF-8, so the
+     * result must not depend on the platform default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Null or empty content gives null, not an empty gzip stream.
      */
@@ -24,12 +32,36 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        return gzip(content.getBytes(UTF_8));
+    }
+
+    public static String compressGzip(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Same steps as compressGzipToBytes, then the bytes are turned into a String.
+        byte[] bytes = gzip(content.getBytes(UTF_8));
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(bytes, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gzips the given bytes, returning null on failure.
+     */
+    private static byte[] gzip(byte[] data) {
         GZIPOutputStream gzip = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(baos);
-            gzip.write(content.getBytes());
+            gzip.write(data);
             // close must come before toByteArray, since it writes the remaining compressed data
             // and the gzip trailer. The second close in finally then has no effect.
             gzip.close();
@@ -37,38 +69,6 @@
             baos.flush();
             baos.close();
             return bytes;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (gzip != null) {
-                    gzip.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
-    }
-
-    public static String compressGzip(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        GZIPOutputStream gzip = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
-            gzip.write(content.getBytes());
-            gzip.close();
-            byte[] bytes = baos.toByteArray();
-            baos.flush();
-            baos.close();
-            // Same steps as compressGzipToBytes, then the bytes are turned into a String.
-            return Base64.encodeToString(bytes, false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,9 +101,9 @@
             while ((len = in.read(buffer)) > 0) {
                 baos.write(buffer, 0, len);
             }
-            // toString decodes with the platform default charset, the same one getBytes uses in
-            // the compress methods.
-            str = baos.toString();
+            // Decode as UTF-8, the same charset the compress methods encode with, whatever the
+            // platform default is.
+            str = new String(baos.toByteArray(), UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
